Every test dispatch is joined without any time limit. If a probe stalls, for example on a connection that neither answers nor refuses, the whole test run hangs. It never fails with a message naming the URL that stalled. Dispatches should be waited on for a bounded time, and a dispatch still running after that should fail the test and name its URL. A case should also pin down that a refused probe finishes within that bound, leaves nothing cached, and does not stop the next dispatch from reaching the server and listing its clip.

The `dispatch` helper in this test class starts a `UrlDispatchThread` and calls `thread.join()` with no argument. That waits for as long as the thread runs. The class comment leans on this: each dispatch is joined before the next begins, so the tests can reason about request counts in call order. The weakness is that an unbounded join turns any stall inside the dispatcher into a hung build instead of a failed test. A probe that blocks on a socket, or a dispatcher that waits on something that never arrives, leaves JUnit sitting in `join()` with no message at all.

The fix belongs in the helper, because every test goes through it. I want `thread.join(DISPATCH_TIMEOUT_MS)` followed by an assertion that the thread is no longer alive. The message should carry the URL and the limit, so a failure says which dispatch got stuck. I pick ten seconds for the limit. That is far above what a local server or a refused connection to port 1 should need, and far below what a CI job would tolerate before killing the run. `assertFalse` is already statically imported, and importing it by name brings in the overload that takes a message, so no new import is needed.

The code itself suggests an alternative: put a JUnit timeout on each `@Test` annotation. That bounds the test as a whole, but it reports only that the test took too long, not which of its dispatches stalled. It would also have to be repeated on every method, and a new test could easily leave it out. Bounding the join in the one helper covers every current and future caller and keeps the URL in the failure. A helper that returned the thread and left the waiting to each test would scatter the same logic again.

The behaviour of passing tests stays as it is. A dispatch that finishes within the limit returns from `join` just as before, the alive check passes, and the order the tests rely on holds. Take `dispatch(activity, server.url("/clip.mp4"), "page")` against the local server. Today it returns once the thread ends. With the new lines it returns at the same moment, because the join ends as soon as the thread does. Only a dispatch still running after 10000 ms behaves differently. Today it blocks forever. With the change it fails with "dispatch of <url> still running after 10000 ms".

The first test already dispatches `http://127.0.0.1:1/refused.mp4`, but only in the middle of other dispatches, and it checks the outcome only indirectly through the request count of three. I add a separate case that makes the refused probe the first thing the dispatcher does. It serves `/clip.mp4` as `video/mp4` with ten bytes, the same setup the second test uses to get one entry under "page". Then it dispatches the refused URL and then the clip under the same page key. It awaits one entry, sleeps the same 300 ms the other tests use for late writes, and asserts that there is still exactly one entry and exactly one server request. This shows three things: the refused probe ends within the bound, it adds no entry, and the dispatcher still reaches the server for the next URL.

I deliberately avoid asserting an empty entry list straight after the refused dispatch. I have not checked what `VideoCache.getEntries` returns for a key with nothing under it. It is probably an empty list, since the existing await polls it, but counting one entry at the end proves the same point without relying on that. Reusing "page" as the key should be safe, since the other tests reuse it and still expect exactly one entry. The cache is probably reset between tests by `AppTestCase`.

Two comments have to follow the code. The class comment says each dispatch is joined before the next begins, which stays true but should now mention the bound. The Javadoc on `dispatch` should say that a dispatch still running when the wait ends fails the test rather than hanging it.

One edge case remains. A dispatch that times out leaves its thread running in the background while the test fails. That is acceptable, because the failure is the point, and the try-with-resources block still closes the `LocalServer`. I do not interrupt the thread, because nothing suggests that `UrlDispatchThread` responds to interruption, and the assertion message already gives the useful information.

@@ -1,8 +1,8 @@
 /*
  * Starts UrlDispatchThread for single resource URLs and checks which of them reach the local
- * server and what ends up in VideoCache under the page key. Each dispatch is joined before the
- * next begins, yet the tests still poll or sleep before counting requests or entries. The request
- * count tells whether a URL was probed at all.
+ * server and what ends up in VideoCache under the page key. Each dispatch is joined, for at most
+ * a fixed time, before the next begins, yet the tests still poll or sleep before counting requests
+ * or entries. The request count tells whether a URL was probed at all.
  */
 package com.telnolia.videoligg;
 
@@ -25,12 +25,21 @@
 public class DispatchTest extends AppTestCase {
 
     /**
-     * Joining makes the dispatches run one after another, in the order the test calls them.
+     * How long a single dispatch may run before the test fails instead of waiting on it.
+     */
+    private static final long DISPATCH_TIMEOUT_MS = 10_000;
+
+    /**
+     * Joining makes the dispatches run one after another, in the order the test calls them. A
+     * dispatch still running when the wait ends fails the test, naming its URL, rather than
+     * hanging it.
      */
     private static void dispatch(Activity activity, String url, String page) throws InterruptedException {
         Thread thread = new UrlDispatchThread(activity, url, page, "Title");
         thread.start();
-        thread.join();
+        thread.join(DISPATCH_TIMEOUT_MS);
+        assertFalse("dispatch of " + url + " still running after " + DISPATCH_TIMEOUT_MS + " ms",
+                thread.isAlive());
     }
 
     @Test
@@ -60,6 +69,22 @@
             assertEquals("webm", entry.extension);
             assertEquals("song", entry.title);
             assertEquals("1234", entry.size);
+        }
+    }
+
+    @Test
+    public void aRefusedProbeEndsInTimeAndTheNextDispatchStillWorks() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        try (LocalServer server = new LocalServer()) {
+            server.serve("/clip.mp4", "video/mp4", new byte[10]);
+            // The refused probe has to give up within the dispatch timeout and leave nothing
+            // behind; the dispatch after it must still reach the server and list its clip.
+            dispatch(activity, "http://127.0.0.1:1/refused.mp4", "page");
+            dispatch(activity, server.url("/clip.mp4"), "page");
+            await(() -> VideoCache.getEntries("page").size() == 1);
+            Thread.sleep(300);
+            assertEquals(1, VideoCache.getEntries("page").size());
+            assertEquals(1, server.requests.size());
         }
     }
 
